On an incoming join application, tapping agree or refuse gives no sign that anything is happening, and both buttons stay live while the request runs. A second tap, or a tap on the other button, sends another and possibly contradictory decision. Only one decision should be in progress per card: extra taps are ignored and not counted in statistics, and the card looks dimmed meanwhile. A failed request reopens the card at once. A successful one keeps it closed until its content is next set. No card may stay closed longer than ten seconds, and one reused for another application starts open.

Today each of the two buttons does the same thing. It asks shouldInterruptApply, reports an event, builds an ApplyMemberEntity from appRecord and hands it to the enterprise manager with a fresh callback. The callback logs the error code and then tests errCode != 0, but the branch only returns, and nothing follows it. So success and failure have the same effect on the card: none.

The cause is that the card has no notion of a decision being under way. Neither handler leaves a trace that it has run, so the next tap starts from the same position as the first. On a slow network the person sees no reaction and naturally taps again. If the second tap lands on the other button, a refusal and an approval for one application are both on their way, and which one wins is settled somewhere outside this view.

Take one concrete case: refuse is tapped, and agree is tapped a second later, before any answer. Under the present lines, provided shouldInterruptApply returns false both times, checkApplication_card_refuse and checkApplication_card_agree are each reported once, and both refuseApply and agreeApply are called. Under the new lines the first tap sets pendingDecision, and the second finds it non-null and returns. Only the refusal is reported and sent.

I want one piece of state shared by both handlers, because the conflict is between them. A flag per button would stop a double agree but not an agree after a refuse. The state is a small ApplyDecision object rather than a boolean, since results arrive later and have to be matched to the decision that asked for them. With a plain boolean, a late answer to an old request could reopen a card that is now waiting on a newer one. Comparing object identity in endDecision rules that out.

Where the check sits matters. I put it ahead of shouldInterruptApply, which takes the activity and so may well show something to the user; an ignored tap should not trigger that either. In onPassClick it comes after the existing onPassBtnClick debug line, so the log still records that the tap happened. Taps that pass the check go through the same interrupt test, event and entity construction as before.

The two anonymous callbacks differ only in the log text, and both now need the same follow-up, so I build them in one place, beginDecision, which takes the name of the call. The logged text stays what it is: refuseApply followed by errCode: for a refusal, and the agreeApply equivalent for an approval. Keeping two copies would mean writing the failure handling twice, and that is how the buttons would drift apart.

The two outcomes need different treatment. With a non-zero code the application is still undecided, so the card opens again at once and the person can retry. With zero the decision is taken, but the card probably still shows its old status until fresh data is bound. Opening it at that moment would invite a second decision on something already settled. So success only marks the decision as accepted, and the card waits for the next setAppAdminContent.

Binding needs care because list items are reused. If a card waiting on one record is handed another, it must not carry over the dimming or the lock. After the super call, the pending decision is dropped when the record it was made for is not the data just passed in, or when it has already been accepted. If the very same record object is bound again while the request is still running, the card stays closed, which is right: an ordinary list refresh should not reopen it.

That comparison is by reference, and it relies on the base class keeping the passed record as appRecord, which it probably does, since the handlers already build the entity from that field. If a refresh delivers a freshly parsed object for the same application, the card opens early and behaves as it does today. The same holds if the card is reused and later returns to the first application. I considered state shared across cards, but that needs a reliable identifier for a record, and nothing here gives me one, so I accept the limit.

The other risk is a callback that never comes. Both manager calls receive the activity, so one of them may ask for confirmation first, and I cannot assume that backing out of it reports a result. Without a fallback, a cancelled dialog would leave the card dead. Ten seconds after the decision starts, endDecision therefore runs regardless. If a real answer arrives after that, it is still logged, but it no longer matches pendingDecision and changes nothing.

The time limit also bounds the accepted state: if success is reported and no new content ever reaches the card, it still opens again. I do not cancel the delayed runnable when a decision ends earlier, because the identity check already makes it harmless. Say agree is tapped at zero seconds, fails at two and is tapped again at three. The first runnable fires at ten seconds, sees a different pending decision and leaves it alone; the second one covers the new attempt until thirteen.

For feedback I use the alpha of the embedded MessageListAppAdminItemView, set to one half while waiting and back to fully opaque afterwards. A spinner or a toast would need layout or text resources outside this class. Disabling the buttons would mean reaching into the child view, whose interface here is the listener it is given. The top title stays tappable while the card is dimmed, and that is intended, as opening the member list does not conflict with a pending decision.

One assumption to check is the thread on which onResult is delivered. The new code touches a view from there, which the present callbacks do not do, so the result must arrive on the main thread. That is probably the case for a callback handed over from a click handler with an activity, but it deserves confirming. Outwardly nothing moves: JoinApplyListener keeps its three methods, and MessageListSimpleAppAdminIncomingItemView, which extends this class, still finds the child accessor and setters it calls.

Tests should pin down the sequences rather than single calls. Two quick taps, on the same or on different buttons, give one manager call and one event. A result of a non-zero code, say 5, restores full opacity and lets the next tap through. A result of 0 leaves the card dimmed until setAppAdminContent runs, even with the same record. Binding a different record mid-request opens the card, and the late answer to the old request then leaves a newer decision alone. With no answer at all, the card opens once ten seconds have passed.

@@ -3,6 +3,8 @@
  * MessageListAppAdminItemView for its title, icon, subject, description, remark and status. That
  * child is found lazily, and on first lookup it gets joinApplyListener. The listener's refuse and
  * agree buttons go through the enterprise manager, and its top title opens the join-member list.
+ * Only one decision runs at a time: while it does, the child is dimmed and both buttons are
+ * ignored.
  * Long clicks are disabled, and getType reports 19.
  */
 package com.tencent.wework.msg.views;
@@ -24,7 +26,20 @@
 import unnamed.ViewUtils;
 
 public class MessageListAppAdminIncomingItemView extends MessageListAppAdminBaseItemView {
+    /**
+     * Longest time a card stays closed for one decision, in case no result is ever delivered.
+     */
+    private static final long DECISION_TIMEOUT_MS = 10000L;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private MessageListAppAdminItemView messageListAppAdminItemView = null;
+
+    /**
+     * The decision this card is waiting on, or null when both buttons are open.
+     */
+    private ApplyDecision pendingDecision = null;
 
     public MessageListAppAdminIncomingItemView(Context context) {
         super(context);
@@ -70,6 +85,12 @@
     @Override
     public void setAppAdminContent(ApplicationRecord data, CharSequence title, String titleIconUrl, boolean titleIconSquare, CharSequence subject, CharSequence description, String appLogoUrl, CharSequence btnName, String buyUrl) {
         super.setAppAdminContent(data, title, titleIconUrl, titleIconSquare, subject, description, appLogoUrl, btnName, buyUrl);
+
+        // A reused card must not inherit the closed state of another record, and an accepted
+        // decision is over once new content arrives. The same record still in progress stays closed.
+        if (pendingDecision != null && (pendingDecision.accepted || pendingDecision.record != data)) {
+            endDecision(pendingDecision);
+        }
 
         if (ViewUtils.isNotNull(getMessageListAppAdminItemView())) {
             getMessageListAppAdminItemView().setTitle(title);
@@ -97,9 +118,55 @@
     }
 
 
+    /**
+     * Closes the card for a decision on the current appRecord and returns the callback that
+     * handles its result. A failure reopens the card at once; a success leaves it closed until the
+     * next setAppAdminContent or the timeout.
+     *
+     * @param callName name of the manager call, used in the result log
+     */
+    private ICommonResultCallback beginDecision(final String callName) {
+        final ApplyDecision decision = new ApplyDecision(appRecord);
+        pendingDecision = decision;
+        getMessageListAppAdminItemView().setAlpha(PENDING_ALPHA);
+        getMessageListAppAdminItemView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endDecision(decision);
+            }
+        }, DECISION_TIMEOUT_MS);
+
+        return new ICommonResultCallback() {
+            @Override
+            public void onResult(int errCode) {
+                Logger.error("MessageListAppAdminIncomingItemView", new Object[]{callName + " errCode:", errCode});
+                if (errCode != 0) {
+                    endDecision(decision);
+                    return;
+                }
+                decision.accepted = true;
+            }
+        };
+    }
+
+    /**
+     * Reopens the card, unless it has moved on from the given decision in the meantime.
+     */
+    private void endDecision(ApplyDecision decision) {
+        if (pendingDecision != decision) {
+            return;
+        }
+        pendingDecision = null;
+        getMessageListAppAdminItemView().setAlpha(NORMAL_ALPHA);
+    }
+
     private MessageListAppAdminIncomingItemView.JoinApplyListener joinApplyListener = new MessageListAppAdminIncomingItemView.JoinApplyListener() {
         @Override
         public void onRefuseClick(View view) {
+            // A decision is already running, whichever button started it.
+            if (pendingDecision != null) {
+                return;
+            }
 
             // Any action is stopped when shouldInterruptApply returns true, before the event is
             // reported. mContext must be a SuperActivity, or this cast throws.
@@ -111,20 +178,16 @@
             // The entity is built from appRecord as it stands at click time.
             ApplyMemberEntity applyData = new ApplyMemberEntity(appRecord);
 
-            IEnterpriseMgr$_CC.get().refuseApply((SuperActivity) mContext, applyData, new ICommonResultCallback() {
-                @Override
-                public void onResult(int errCode) {
-                    Logger.error("MessageListAppAdminIncomingItemView", new Object[]{"refuseApply errCode:", errCode});
-                    if (errCode != 0) {
-                        return;
-                    }
-                }
-            });
+            IEnterpriseMgr$_CC.get().refuseApply((SuperActivity) mContext, applyData, beginDecision("refuseApply"));
         }
 
         @Override
         public void onPassClick(View view) {
             Logger.debug("MessageListAppAdminIncomingItemView", new Object[]{"onPassBtnClick"});
+            // A decision is already running, whichever button started it.
+            if (pendingDecision != null) {
+                return;
+            }
             if (IEnterpriseMgr$_CC.get().shouldInterruptApply((SuperActivity) mContext)) {
                 Logger.debug("MessageListAppAdminIncomingItemView", new Object[]{"onPassBtnClick return"});
                 return;
@@ -133,15 +196,7 @@
 
             ApplyMemberEntity applyData = new ApplyMemberEntity(appRecord);
 
-            IEnterpriseMgr$_CC.get().agreeApply((SuperActivity) mContext, applyData, new ICommonResultCallback() {
-                @Override
-                public void onResult(int errCode) {
-                    Logger.error("MessageListAppAdminIncomingItemView", new Object[]{"agreeApply errCode:", errCode});
-                    if (errCode != 0) {
-                        return;
-                    }
-                }
-            });
+            IEnterpriseMgr$_CC.get().agreeApply((SuperActivity) mContext, applyData, beginDecision("agreeApply"));
         }
 
         @Override
@@ -153,6 +208,19 @@
 
     private Context mContext = null;
 
+    /**
+     * One tap on refuse or agree. Results are matched to it by identity, so a late answer cannot
+     * reopen a card that is waiting on a newer decision.
+     */
+    private static final class ApplyDecision {
+        final ApplicationRecord record;
+        boolean accepted = false;
+
+        ApplyDecision(ApplicationRecord record) {
+            this.record = record;
+        }
+    }
+
     public interface JoinApplyListener {
         void onRefuseClick(View view);
 
